The ride tests barely constrain the 17-second automatic rejection of a ride request. The main test advances the clock 17 seconds in one step, so a timer that fires too early still passes. Nothing checks that accepting a ride, rejecting it by hand or a dispatcher cancellation (code 15) stops the timer. A stopped timer matters because a stray event 5 would reject a ride the driver has already answered. Nor is it checked that a new request gets a full window of its own. The tests should pin all of this down.

The request timer is the part of the ride flow with the weakest checks. `rideRequestShowsTheRequestScreenAndRejectsItselfAfter17s` calls `idleFor(Duration.ofSeconds(17))` once and then expects event 5 with "7". That proves the rejection happens within 17 seconds, not at 17 seconds. If the app scheduled it after 10 seconds, or 1, the test would pass just the same. The test name promises more than the assertions deliver.

The other paths that should silence the timer never look at it. `rejectSendsTheRideIdAndShowsTheMainScreen` checks the one event 5 from the button, then stops. A timer still queued after the manual reject would send "7" a second time, and no test would notice. `acceptRide` waits for event 4. Nothing afterwards advances the clock and listens for a late event 5, even though an automatic rejection of an accepted ride is the worst outcome. `dispatcherCancelsResetTheScreen` checks that code 15 raises the "Ride cancelled" alert and hides `layoutMap`, but not that ride 8 stays unanswered.

`cancelledRequestLeavesTheNextItsOwnAutoReject` comes closest. Its comment explains that a timer left from ride 7 would fire 12 s into the next idle and send "7" first. But it idles 17 s in one step after ride 9 arrives. Suppose the app kept the old schedule and only swapped the ride id, so the timer fired 12 s after ride 9 with "9". The test would read "9" and pass. It checks which id is sent, not when.

So this is a gap in the tests themselves. The fix is to sharpen the existing cases and add the missing ones, always observing the timer the same way: through events the fake server receives. I could instead inspect the main looper's scheduled tasks through the shadow and assert on the next task time. That would tie the tests to how the app schedules, and any other delayed task (location, map, notification work) would muddy it. Event 5 arriving or not is what the dispatcher sees.

The pattern is already in the file: advance the looper with `idleFor`, then `server.awaitEvent(5, 500)` wrapped in `assertNull` to prove nothing came. Since it now appears many times, I give it two small helpers next to `drive`. `idle(seconds)` advances the main looper's clock. `assertNoRejection()` is the half-second event-5 wait that must return null. Both only wrap calls the file already makes in the same way, so no new imports are needed, and `Looper` and `Duration` stay in use.

For the timing case, I split the 17 seconds into 16 and 1. After 16 seconds there must be no rejection. After the last second, event 5 must carry "7". A further 17-second idle must bring no second rejection, which pins that the timer fires once and does not repeat. The test works in whole seconds because the name speaks of 17 s. Sixteen is the nearest whole second that still shows the timer has not fired early. With a 10-second timer, the present lines pass, since the single 17 s idle includes second 10. Under the new lines, "7" arrives during `idle(16)` and `assertNoRejection` fails. With a correct 17-second timer, the 16 s idle is quiet, the 1 s idle releases "7", and the follow-up idle is quiet.

The manual reject gets a 17 s idle and `assertNoRejection()` after its existing checks on `layoutMain` and `layoutMap`. The code-15 case gets the same after its `layoutMap` GONE check: a ride the dispatcher has cancelled on screen must not then be rejected by the driver's timer. Both additions come after the existing assertions and loosen none of them.

`cancelledRequestLeavesTheNextItsOwnAutoReject` keeps its 5-second gap between the code-6 withdrawal and ride 9. After ride 9 arrives it now idles 16 s, expects silence, then 1 s and "9". A leftover ride-7 timer would fire 12 s after ride 9 arrives, inside the quiet 16 s, so that is caught as before. A reused schedule that fires early with "9" is now caught too. I rewrite the comment above the 5-second idle, which speaks of "the next 17 s idle", to match. The final half-second check keeps its meaning and becomes `assertNoRejection()`.

Rejection by hand needs the same next-request check, so I add `rejectedRequestLeavesTheNextItsOwnAutoReject`. It idles 10 s into ride 7's window, rejects by button, reads "7", and has ride 8 arrive. A surviving ride-7 timer would fire about 7 s later. Ride 8's own timer must stay quiet for 16 s, then send "8" in the last second, and nothing after. It uses the same message format as the other requests, with a different id so the event texts can tell the rides apart.

Acceptance gets two new tests after `homeOpensAgainAfterTheRideWasAccepted`. `acceptedRideIsNotRejectedByTheRequestTimer` accepts through `acceptRide`, then idles 17 s twice with `assertNoRejection()` after each. It then checks that `layoutMap` is still visible, which the neighbouring test already expects after an accept. `rideAcceptedJustBeforeTheDeadlineStaysAccepted` covers the edge where the answer comes late. It idles 16 s and confirms no rejection yet, then accepts, expecting event 4 with "7". It idles 2 s more, past where the timer would have fired, expects no event 5, and checks that `routeMe` is visible. If accepting forgot to cancel the timer, the present tests stay green, but this one gets "7" as event 5 at second 17 and fails.

One thing to keep in mind is that `awaitEvent` waits in real time while the looper clock is moved by `idleFor`. The rejection is probably posted from the looper task and sent on another thread. So the half-second window after each idle is what gives it time to reach the fake server, and the file already relies on that window for its "no second rejection" check. The positive checks keep the 5000 ms limit used elsewhere, so a slow send does not turn into a false failure.

I also keep the existing assertions where they are. The notification check, the marker checks and the price and header text in the first test are untouched. The new timer steps leave what each test already asserted in place, so every test still fails on everything it failed on before, plus in the new places.

Nothing outside the tests changes. No protocol codes, message formats or app behaviour are touched, and the helpers are private to this class. What the new cases pin down is the timer's contract as the dispatcher sees it. There is no event 5 before 17 s and exactly one at 17 s while the request is still pending. There is none after an accept, a manual reject or a dispatcher cancellation. Each new request gets a fresh full window regardless of what happened to the one before.

@@ -103,6 +103,19 @@
     private void drive(double lat, double lng) {
         moveTo(lat, lng);
         activity.update(lat, lng);
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds without real waiting, so
+     * the request timer fires as soon as its delay is reached.
+     */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A half-second wait in which no rejection (event 5) may reach the dispatcher. */
+    private void assertNoRejection() {
+        assertNull(server.awaitEvent(5, 500));
     }
 
     @Test
@@ -122,10 +135,15 @@
         Notification n = shadowOf(nm).getNotification(2);
         assertEquals(activity.getString(R.string.request_pending), shadowOf(n).getContentText().toString());
 
-        // Advances the looper clock by 17 s without real waiting, so the automatic rejection fires
-        // and sends event 5 with the ride id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        // One second short of the 17 s the request stays open, nothing may be rejected yet.
+        idle(16);
+        assertNoRejection();
+        // The last second lets the automatic rejection fire and send event 5 with the ride id.
+        idle(1);
         assertEquals("7", server.awaitEvent(5, 5000).text());
+        // The timer fires once: another full window passes without a second rejection.
+        idle(17);
+        assertNoRejection();
     }
 
     @Test
@@ -164,6 +182,10 @@
         assertEquals("7", server.awaitEvent(5, 5000).text());
         assertEquals(View.VISIBLE, view(R.id.layoutMain).getVisibility());
         assertEquals(View.GONE, view(R.id.layoutMap).getVisibility());
+        // The manual answer stops the request timer, so the 17 s window passes without the
+        // automatic rejection sending the ride id a second time.
+        idle(17);
+        assertNoRejection();
     }
 
     @Test
@@ -183,6 +205,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Ride cancelled".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertEquals(View.GONE, view(R.id.layoutMap).getVisibility());
+        // Ride 8 was cancelled on screen, so its timer must not answer it with a rejection.
+        idle(17);
+        assertNoRejection();
     }
 
     @Test
@@ -191,15 +216,37 @@
         server.send(6, "");
         waitFor(() -> view(R.id.layoutMap).getVisibility() == View.GONE);
         // Five seconds pass before ride 9 arrives, so a timer left over from ride 7 would fire 12
-        // s into the next 17 s idle and send "7" first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // s after that, inside the 16 s that must stay quiet.
+        idle(5);
         server.send(1, "9|" + PLAT + "|" + PLNG + "|" + DLAT + "," + DLNG + "|Airport_25.50");
         waitFor(() -> view(R.id.layoutMap).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        // Ride 9 gets a full window of its own: nothing for 16 s, then its rejection in the last
+        // second.
+        idle(16);
+        assertNoRejection();
+        idle(1);
         assertEquals("9", server.awaitEvent(5, 5000).text());
         // A half-second wait that must find no second rejection: ride 9's timer fires once and
         // ride 7's never fires.
-        assertNull(server.awaitEvent(5, 500));
+        assertNoRejection();
+    }
+
+    @Test
+    public void rejectedRequestLeavesTheNextItsOwnAutoReject() throws Exception {
+        requestRide();
+        // Ten seconds into ride 7's window the driver rejects it by hand.
+        idle(10);
+        view(R.id.rejectBt).performClick();
+        assertEquals("7", server.awaitEvent(5, 5000).text());
+        server.send(1, "8|" + PLAT + "|" + PLNG + "|" + DLAT + "," + DLNG + "|Airport_25.50");
+        waitFor(() -> view(R.id.layoutMap).getVisibility() == View.VISIBLE);
+        // Ride 7's timer, had it survived, would fire 7 s after ride 8 arrives; ride 8's own
+        // fires only at 17 s, and only once.
+        idle(16);
+        assertNoRejection();
+        idle(1);
+        assertEquals("8", server.awaitEvent(5, 5000).text());
+        assertNoRejection();
     }
 
     @Test
@@ -261,6 +308,32 @@
     }
 
     @Test
+    public void acceptedRideIsNotRejectedByTheRequestTimer() throws Exception {
+        acceptRide();
+        // Accepting stops the request timer, so neither the rest of the 17 s window nor another
+        // one after it sends event 5.
+        idle(17);
+        assertNoRejection();
+        idle(17);
+        assertNoRejection();
+        assertEquals(View.VISIBLE, view(R.id.layoutMap).getVisibility());
+    }
+
+    @Test
+    public void rideAcceptedJustBeforeTheDeadlineStaysAccepted() throws Exception {
+        requestRide();
+        // The driver answers in the last second of the window.
+        idle(16);
+        assertNoRejection();
+        view(R.id.acceptBt).performClick();
+        assertEquals("7", server.awaitEvent(4, 5000).text());
+        // The second that would have ended the window passes, and more, without a rejection.
+        idle(2);
+        assertNoRejection();
+        assertEquals(View.VISIBLE, view(R.id.routeMe).getVisibility());
+    }
+
+    @Test
     public void workorderRouteFollowsQuickFixesWithOneNewLeg() throws Exception {
         // Set before the ride is accepted, so the property is in place when the route is looked
         // up.
